A load log entry reports a session timeout of 0 both when the source map carries 0 and when it carries no timeout at all. Let callers tell the two cases apart, so a missing setting isn't mistaken for a deliberate zero. The reported timeout itself must stay as it is.

At the end of the update, sessionTimeout takes the value stored under its key, or 0 when the key is absent. That reset throws away the answer to the containsKey check, and getSessionTimeout returns only the int. A map holding 0 and a map without the key therefore leave the object looking the same. Anyone who wants to apply a fallback only when nothing was configured has to go back to the source map and its key.

I keep the result of the check in a boolean next to the timeout and expose it through isSessionTimeoutSet. Returning a sentinel such as -1 for the absent case would need no extra field, but it would change what getSessionTimeout gives today, and code that treats 0 as "no timeout" would probably misread it. Keeping the previous timeout when the key is missing, as the meta field just above does, would also alter the result and still not say whether the latest map supplied one.

Take a map with 30 under the key: the timeout is 30 now and stays 30, and the new query answers true. With 0 under the key, the timeout is 0 and the answer is true. With no such key, the timeout is again 0 but the answer is false. An object updated first with 30 and then with a map lacking the key ends at 0 and false, because the flag follows the latest completed update and does not remember earlier ones. Before any update it is false, the default for the field.

Order matters for bad values. A key mapped to null, or to something other than an Integer, still throws at the cast, so I set the flag only after the timeout has been assigned. The pair then stays consistent with whatever the last successful update left. A test should pin the three map cases, the 30-then-absent sequence, and a throwing value leaving both the timeout and the flag untouched.

@@ -20,6 +20,7 @@
     private int priority = 0;
     private int errorCode = 0;
     private int sessionTimeout;
+    private boolean sessionTimeoutSet = false;
     private int flags = 0;
     private Map<String, Object> headers;
     private Map<String, Object> extras;
@@ -72,10 +73,13 @@
         if (map.containsKey(CommonUtils.getConfigValue(StringDecoder.decode(15037)))) {
             this.meta = (Map) map.get(CommonUtils.getConfigValue(StringDecoder.decode(15037)));
         }
-        // Reset to 0 when the key is absent.
-        this.sessionTimeout = map.containsKey(CommonUtils.getConfigValue(StringDecoder.decode(61493)))
+        // Reset to 0 when the key is absent. The flag is stored last, so a failed cast leaves both
+        // the timeout and the flag unchanged.
+        boolean timeoutPresent = map.containsKey(CommonUtils.getConfigValue(StringDecoder.decode(61493)));
+        this.sessionTimeout = timeoutPresent
                 ? (int) map.get(CommonUtils.getConfigValue(StringDecoder.decode(61493)))
                 : 0;
+        this.sessionTimeoutSet = timeoutPresent;
     }
 
     public int getCount() {
@@ -94,6 +98,14 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the latest completed update supplied a session timeout, which separates an
+     * explicit 0 from the 0 that getSessionTimeout returns for an absent key.
+     */
+    public boolean isSessionTimeoutSet() {
+        return sessionTimeoutSet;
     }
 
     public int getSessionTimeout() {
